When a dialog is shown it is centred over its parent, the application frame, or the screen, but nothing keeps it on the screen afterwards. A parent near a screen edge pushes part of the dialog off the display. A dialog taller than the screen loses its title bar above the top edge. The screen case ignores the taskbar and always uses the default monitor's size. Shown dialogs should stay fully inside the usable area of the monitor they appear on, or at least show their top-left corner. Where they are centred should not otherwise change.

Today `setVisible(true)` picks one of three anchors and centres the dialog on it, inside a labelled block with three `break copy` exits. The first anchor is the parent, used when it exists, is visible and has a positive width. The second is the application frame from `AGlobal.getFrame()`, used when it is non-null, visible and has a positive width. Otherwise the dialog is centred on the screen, using `getToolkit().getScreenSize()`. In every branch the location is `anchor.x + (anchor.width - d.width) / 2`, and the same for y. The result is passed straight to `setLocation`.

That arithmetic is fine while the anchor sits well inside the screen and is larger than the dialog. Neither holds in general. Take a parent at x=1500, y=100, size 400x300, on a 1920x1080 monitor with a 40 pixel taskbar along the bottom, and a 600x400 dialog. The code gives x = 1500 + (400 - 600) / 2 = 1400 and y = 100 + (300 - 400) / 2 = 50. The right edge lands at 2000, so 80 pixels of the dialog, often including the OK button, sit beyond the display.

The screen branch has its own flaw. Take an 800x1200 dialog on that same 1080-high screen. It gets y = (1080 - 1200) / 2 = -60, so the title bar, the only handle for moving the window, is off the top. `getScreenSize()` also returns the full size of the default screen. The dialog can therefore be centred behind a taskbar, and on a multi-monitor setup always on the primary screen, even when the user works elsewhere.

Many dialogs inherit this placement. Entry, analyser, request and image-result dialogs subclass `BasicDialog`, and the printing and interface code calls `setVisible(true)` on such dialogs directly. Fixing it here fixes all of them. None of them positions itself, so far as the calls suggest.

I rework the positioning into three steps. First I find the anchor rectangle, using exactly the current rules and order: visible parent with positive width, then visible frame with positive width, then none. Second I find the usable bounds of the screen the dialog should appear on. Third I centre on the anchor, or on the usable screen when there is no anchor, and then clamp the result into the usable bounds. `setVisible` keeps its `bypassFlag` early return and its final `super.setVisible(visibility)`. It only replaces the inline block with one `setLocation(computeCentredLocation())`.

I could instead keep the labelled block and add a clamp after each of its three `setLocation` calls. That triples the clamping and keeps the duplicated screen-centring code, which already appears twice. The block also has an odd branch that reassigns `f = AGlobal.getFrame()` when the width is positive. That branch is just the "frame is usable" case spelled awkwardly. Moving anchor selection into one method that returns a `Rectangle` or `null` states the same decision once and leaves the geometry in one place. The anchor method keeps the same conditions, `isVisible() == true` and `getWidth() > 0`, for both parent and frame, so the chosen anchor does not change.

To choose the monitor, I take the centre point of the anchor. I look for the screen device whose default configuration's bounds contain that point, via `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If there is no anchor, or no device contains the centre, I use the dialog's own `getGraphicsConfiguration()`. A dialog normally inherits that from its owner, so it is probably the right screen. From the configuration's bounds I subtract `getToolkit().getScreenInsets(gc)`, which removes taskbars and docks.

If no configuration is available at all, I fall back to the old full-screen rectangle from `getScreenSize()`. In that degenerate case the behaviour matches today's.

For the clamp, I apply the upper bound first and the lower bound second. The x limits are `screen.x` and `screen.x + screen.width - d.width`, and y works the same way. When the dialog fits, any position between them leaves it fully visible. When the dialog is larger than the usable area, the upper bound falls below the lower one, and applying the lower bound last wins. The left and top edges then stay on screen, so the title bar is always reachable. Pushing the dialog's bottom-right into view instead would hide the title bar, which is worse.

Now the examples under the new code. The 600x400 dialog over the parent at 1500,100 is first centred at 1400,50. The x limit is 0 + 1920 - 600 = 1320, so x becomes 1320. y = 50 lies within 0 to 1040 - 400 = 640 and stays. The dialog now touches the right edge and is fully visible.

The 800x1200 dialog with no anchor is centred on the usable area, 1920x1040 after the insets. That gives y = (1040 - 1200) / 2 = -80, since -160 divides evenly by 2. The upper limit is 1040 - 1200 = -160 and the lower limit 0, so y ends at 0 and the title bar is at the top of the screen.

A dialog that already fits is left alone, with one exception: the screen case changes. The dialog is now centred on the usable area instead of the raw screen size, so with a bottom taskbar it sits half the taskbar height higher than before. That is intended, and it is the only difference a caller could notice for a well-placed dialog. The class comment and the `setVisible` comment both describe the placement. I update both to say the dialog is kept inside the usable area of its screen.

The change needs new `java.awt` imports: `Component`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`, kept in the existing alphabetical order. The new helpers are private, so no subclass or caller sees a new name. The public constructors, `getResource`, `customize`, `onWindowClosing`, the static `res` field, the resource keys and the `decode` helper stay as they are. The small `clamp` utility is static like `decode`, so I place it beside `decode` at the end of the class.

A test should pin down the arithmetic apart from real monitors. Anchors well inside the screen must give the same location as the old formula. An anchor at the right or bottom edge must give a location whose far edge equals the usable bound. A dialog larger than the usable area must come out at the usable top-left. The parent-over-frame-over-screen preference also needs a check: a hidden parent, and a frame with zero width, must both fall through to the next choice as before. Finally, with `bypassFlag` set, `setVisible` must still return without moving or showing anything.

@@ -5,9 +5,15 @@
 import com.miroria.api.utils.AResource;
 import com.miroria.api.utils.Lang;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ResourceBundle;
@@ -15,7 +21,8 @@
 /**
  * <p>The BasicDialog class is a base class for dialogs with OK and Cancel buttons whose
  * labels are taken from the resource bundle of this package. When shown, the dialog is
- * centred over its parent, the application frame or the screen.</p>
+ * centred over its parent, the application frame or the screen, and kept within the
+ * usable area (excluding taskbars and similar) of the screen it appears on.</p>
  *
  * @see com.miroria.api.controls.BasicFreeDialog
  */
@@ -100,7 +107,9 @@
 
     /**
      * Before showing the dialog, centres it over its visible parent, else over the visible
-     * application frame, else on the screen. Does nothing at all while bypassFlag is set.
+     * application frame, else on the screen, and then moves it as far as needed to keep it
+     * inside the usable area of that screen. If the dialog is larger than that area, its
+     * top-left corner is kept visible. Does nothing at all while bypassFlag is set.
      *
      * @see Window#setVisible
      */
@@ -110,45 +119,102 @@
 
         if (visibility == true)
         {
-            copy:
+            this.setLocation(computeCentredLocation());
+        }
+
+        super.setVisible(visibility);
+    }
+
+    /**
+     * Computes the location of the dialog: centred over the anchor (or the usable screen
+     * area if there is no anchor) and clamped into the usable screen area.
+     *
+     * @return Top-left location for the dialog
+     */
+    private Point computeCentredLocation()
+    {
+        Rectangle anchor = getCentringAnchor();
+        Rectangle screen = getUsableScreenBounds(anchor);
+        Rectangle target = (anchor != null) ? anchor : screen;
+        Dimension d      = this.getSize();
+
+        int x = target.x + ((target.width - d.width) / 2);
+        int y = target.y + ((target.height - d.height) / 2);
+
+        x = clamp(x, screen.x, screen.x + screen.width - d.width);
+        y = clamp(y, screen.y, screen.y + screen.height - d.height);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds the dialog should be centred over: those of the visible parent,
+     * else those of the visible application frame, else <code>null</code> to centre the
+     * dialog on the screen.
+     *
+     * @return Bounds of the anchor or <code>null</code>
+     */
+    private Rectangle getCentringAnchor()
+    {
+        Component parent = this.getParent();
+
+        if ((parent != null) && (parent.isVisible() == true) && (parent.getWidth() > 0))
+        {
+            return parent.getBounds();
+        }
+
+        Frame f = AGlobal.getFrame();
+
+        if ((f != null) && (f.isVisible() == true) && (f.getWidth() > 0))
+        {
+            return f.getBounds();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the usable area of the screen containing the centre of the anchor, or of
+     * the dialog's own screen if there is no anchor. Screen insets such as taskbars are
+     * excluded from the area.
+     *
+     * @param anchor Bounds the dialog is centred over, or <code>null</code>
+     * @return Usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(Rectangle anchor)
+    {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+
+        if (anchor != null)
+        {
+            int cx = anchor.x + (anchor.width / 2);
+            int cy = anchor.y + (anchor.height / 2);
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i = 0; i < devices.length; i++)
             {
-                if ((this.getParent() != null) && (this.getParent().isVisible() == true) && (this.getParent().getWidth() > 0))
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+
+                if (candidate.getBounds().contains(cx, cy))
                 {
-                    Rectangle r = this.getParent().getBounds();
-                    Dimension d = this.getSize();
-                    this.setLocation(r.x + ((r.width - d.width) / 2), r.y + ((r.height - d.height) / 2));
-                    break copy;
+                    gc = candidate;
+                    break;
                 }
-
-                Frame f = AGlobal.getFrame();
-
-                if ((f == null) || (f.isVisible() == false))
-                {
-                    Dimension screenSize = this.getToolkit().getScreenSize();
-                    Dimension frameSize  = this.getSize();
-                    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-                    break copy;
-                }
-
-                if (f.getWidth() > 0)
-                {
-                    f = AGlobal.getFrame();
-                }
-                else
-                {
-                    Dimension screenSize = this.getToolkit().getScreenSize();
-                    Dimension frameSize  = this.getSize();
-                    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-                    break copy;
-                }
-
-                Rectangle r = f.getBounds();
-                Dimension d = this.getSize();
-                this.setLocation(r.x + ((r.width - d.width) / 2), r.y + ((r.height - d.height) / 2));
             }
         }
 
-        super.setVisible(visibility);
+        if (gc == null)
+        {
+            Dimension screenSize = this.getToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets    = this.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -176,4 +242,16 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Limits a value to the given range. If the range is empty (max below min), min wins,
+     * so that the top-left corner of an oversized dialog stays visible.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max) value = max;
+        if (value < min) value = min;
+
+        return value;
+    }
 }
